When a row view is recycled for a task whose source is not 2 to 8, it keeps the type icon of the task it showed before. A task with a status other than 0, 1 or 2 keeps the previous task's button label and background. That can even be a frozen countdown. Every bind should fully reset these views, so no row shows another task's icon or button state.

The bind method runs again whenever the list recycles a row view for a different task. Its own doc comment says every view state must be overwritten on each bind. Two places break that rule. The type icon chain sets an image only for sources 2 through 8. The comment above it admits that any other source leaves the icon the view showed before. The button block handles only statuses 0, 1 and 2, and for any other status it writes neither text nor background to tvGo.

With the icon, a view first bound to a source 3 task shows hyxzss. If it is later bound to a source 9 task, it keeps showing hyxzss, and the wrong task type is shown. The button case is a little worse. Suppose a status 0, source 2 row is in cooldown showing "03:00", and the view is rebound to a task with status 3. The old timer is cancelled and its tag cleared before the status checks, so nothing ticks anymore. But the label stays at whatever the last tick wrote, on the dyh background. The same happens with a "立即领取" label and its r_80fbff background, which would advertise a claim that does not exist. Because the timer has been cancelled, its onFinish never runs to restore the label.

The fix belongs in the same two branches. I add an else to the icon chain that calls setImageDrawable(null), so an unknown source shows no icon rather than a borrowed one. I also add an else after the status 2 branch that sets an empty label and the neutral dyh background, the one the completed state already uses. I considered mapping unknown statuses onto the "去完成" look, but that would invite taps for a task whose state the adapter does not understand. A blank, neutral button is the honest choice. I also considered clearing the icon and label at the top of every bind before the branches run. That would briefly write a value and then overwrite it on every normal bind, and it spreads the reset away from the branch that needs it. An explicit else next to each chain keeps each decision in one place.

The click listener is left alone for unknown statuses. goClickListener is attached earlier in every bind and returns early only for status 2. Taps on such a row still reach the callback as they do today, so callers see no change in which taps arrive. The comment above the icon chain is now false and is rewritten. Statuses 0, 1 and 2 and sources 2 to 8 produce exactly the same output as before.

A test should bind one holder to a source 3, status 1 task and then rebind it to a source 9, status 3 task. It should check that the image view has no drawable, that tvGo's text is empty, and that its background is dyh. A second test should rebind a holder that has a running cooldown to an unknown status and check that the countdown text is cleared.

@@ -63,8 +63,8 @@
             linearRepeat.setVisibility(View.GONE);
         }
 
-        // Sources 2 to 8 each pick a type icon; any other source value sets no image, so the view
-        // keeps the icon it showed before.
+        // Sources 2 to 8 each pick a type icon; any other source value clears the image, so a
+        // recycled view never keeps the icon of the task it showed before.
         if (item.getSource() == 2) {
             imageTaskType.setImageResource(R.drawable.xyscp);
         } else if (item.getSource() == 3) {
@@ -79,6 +79,8 @@
             imageTaskType.setImageResource(R.drawable.lzzss);
         } else if (item.getSource() == 8) {
             imageTaskType.setImageResource(R.drawable.xyspz);
+        } else {
+            imageTaskType.setImageDrawable(null);
         }
 
 
@@ -178,6 +180,11 @@
         } else if (item.getStatus() == 2) {
             tvGo.setText("已完成");
             tvGo.setBackground(mContext.getResources().getDrawable(R.drawable.dyh));
+        } else {
+            // An unknown status gets a blank, neutral button so a recycled view does not keep the
+            // previous task's label, background or a countdown frozen by the cancelled timer.
+            tvGo.setText("");
+            tvGo.setBackground(mContext.getResources().getDrawable(R.drawable.dyh));
         }
     }
 
